A topic of type "group_banner" or "banner_trends" cannot be turned into its typed model by code outside the topic class, because both converters are private and only the text output reaches them. Screens that want these kinds would have to compare type strings and repeat the required-field rules. Let callers recognise and convert these two kinds. Also let a tab hand out all its topics of any one of the four kinds as typed models, in topic order. A matching topic with missing required fields should still throw. Printed output must stay the same.

The file comment says that each TabTopic carries a type string deciding which nullable fields must be present, and that accessors turn the topic into a typed model. For two of the four types this does not help anybody else. getTypeGroupBanner builds a HomeTabGroupBanner and getTypeBannerTrends builds a HomeTabBannerTrends, but both are private. Their results are used in the when over type, where toString() is called on them straight away, so the typed objects never leave the class.

The conversion rules themselves are already written. HomeTabGroupBanner needs banners, and HomeTabBannerTrends needs start, end, title, cp and trends, each asserted with !!. A screen that wants a group banner today has to compare type with the literal "group_banner" and then build the model from the raw fields. That copies both the type string and the required-field rule into the caller, and the copies can drift from the ones here.

The smallest remedy is to open the two converters and give each a predicate. I name them getHomeTabGroupBanner and getHomeTabBannerTrends, so that they read like getHomeTabBanner, which the when already calls. The old getType names would look odd once they are public. Because both functions are private, renaming them cannot break a caller elsewhere, and the only calls that have to follow are the two branches in the when.

The second half is at the tab level. With the converters open, every caller still needs the same pair of steps: filter the topics by type, then convert each match. I put that pair on HomeTab as four list functions, one per type. I cover banners and category trends as well, since offering lists only for the two newly opened kinds would leave callers with two styles for the same job. AlmevanApi already returns a Response<HomeTab>, so the tab is the object that a caller holds after a request.

I considered a single function that converts any topic to a common supertype. It would need all four models to share HomeTabTopic or something similar, which I would have to check first, and the caller would then have to cast or branch again. Four functions with concrete return types avoid both problems. I also considered storing the lists as properties initialised from topics. That would convert every topic at construction, so one incomplete topic would break a tab that nobody has asked to convert. It could also give the JSON parser extra fields to deal with. Plain functions do the work only when called.

Consider a tab whose topics have the types "banner", "group_banner", "banner_trends" and "group_banner", all with their required fields filled. Today an outside caller cannot get either group banner as a HomeTabGroupBanner from the topic, because getTypeGroupBanner is private. With the new functions, getHomeTabGroupBanners() returns two models, the second topic's first and the fourth topic's after it. getHomeTabBannerTrends() on the tab returns one model. The order follows topics, because filter and map both preserve it.

Now take a "group_banner" topic whose banners is null. The converter evaluates banners!! and throws NullPointerException, both under its private name and under its public one. The tab-level list throws as well, even if another group banner in the tab is complete. I thought about skipping such topics, but a silently shorter list would hide bad data, and it would disagree with the single-topic converter. The comments on the new functions therefore say that they throw. An incomplete topic of a different type does no harm, because the filter removes it before any conversion takes place.

A type that matches none of the four strings makes all the predicates false, so such a topic appears in none of the lists. This agrees with the else branch of the when, which gives an empty string for it. If a tab has no topic of the requested type, the result is an empty list, not null, so callers can iterate over it without a check.

The printed text does not change. The "group_banner" and "banner_trends" branches still build the same models from the same arguments and call toString() on them; only the function names in those branches differ. The file comment needs a small update too, because it names just two of the models as examples and says nothing about the tab collecting topics. HomeTabGroupBanner and HomeTabBannerTrends now appear in public signatures, so both must be public classes. They probably are, but that should be confirmed by compiling.

A test should build one tab with mixed types, including two group banners and an unknown type, and check the size and order of each of the four lists. It should check that a tab without matching topics gives empty lists. It should also pin that a "banner_trends" topic with null trends makes the tab's getHomeTabBannerTrends() throw, while getHomeTabGroupBanners() on the same tab still succeeds. Finally, it should compare the toString() of a complete group banner topic with that of its converted model.

@@ -1,8 +1,9 @@
 /*
  * Models one home-screen category tab as decoded data: a category id and name plus a list of
  * topics. Each TabTopic carries a type string that decides which of its nullable fields must be
- * present. The topic's accessors turn it into a typed model such as HomeTabBanner or
- * HomeTabCategoryTrends, and toString uses the same dispatch. TrendItem_2 adapts raw product
+ * present. The topic's accessors turn it into one of four typed models: HomeTabBanner,
+ * HomeTabCategoryTrends, HomeTabGroupBanner or HomeTabBannerTrends, and toString uses the same
+ * dispatch. The tab collects its topics of one type as typed models. TrendItem_2 adapts raw product
  * fields to the GridItem interface so trend products can be shown in a grid.
  */
 package com.almevan.buymaapp.data.remote.model
@@ -34,6 +35,36 @@
                 "", "", "", "", "", "", "", "", "", "",null
             )
         }
+    }
+
+    /**
+     * Converts every "banner" topic, in topic order; throws if one of them lacks a required field.
+     */
+    fun getHomeTabBanners(): List<HomeTabBanner> {
+        return topics.filter { it.isHomeTabBanner() }.map { it.getHomeTabBanner() }
+    }
+
+    /**
+     * Converts every "category_trends" topic, in topic order; throws if one of them lacks a
+     * required field.
+     */
+    fun getHomeCategoryTrends(): List<HomeTabCategoryTrends> {
+        return topics.filter { it.isHomeCategoryTrends() }.map { it.getHomeCategoryTrends() }
+    }
+
+    /**
+     * Converts every "group_banner" topic, in topic order; throws if one of them lacks its banners.
+     */
+    fun getHomeTabGroupBanners(): List<HomeTabGroupBanner> {
+        return topics.filter { it.isHomeTabGroupBanner() }.map { it.getHomeTabGroupBanner() }
+    }
+
+    /**
+     * Converts every "banner_trends" topic, in topic order; throws if one of them lacks a required
+     * field.
+     */
+    fun getHomeTabBannerTrends(): List<HomeTabBannerTrends> {
+        return topics.filter { it.isHomeTabBannerTrends() }.map { it.getHomeTabBannerTrends() }
     }
 
     /**
@@ -173,16 +204,24 @@
         }
 
         /**
-         * Requires banners to be non-null.
-         */
-        private fun getTypeGroupBanner(): HomeTabGroupBanner {
+         * Group Banner
+         */
+        fun isHomeTabGroupBanner() = type == "group_banner"
+        /**
+         * Requires banners to be non-null, or it throws.
+         */
+        fun getHomeTabGroupBanner(): HomeTabGroupBanner {
             return HomeTabGroupBanner(type, banners!!)
         }
 
         /**
-         * Requires start, end, title, cp and trends to be non-null.
-         */
-        private fun getTypeBannerTrends(): HomeTabBannerTrends {
+         * Banner Trends
+         */
+        fun isHomeTabBannerTrends() = type == "banner_trends"
+        /**
+         * Requires start, end, title, cp and trends to be non-null, or it throws.
+         */
+        fun getHomeTabBannerTrends(): HomeTabBannerTrends {
             return HomeTabBannerTrends(type, start!!, end!!, title!!, cp!!, trends!!)
         }
 
@@ -194,8 +233,8 @@
             return when (type) {
                 "banner" -> getHomeTabBanner().toString()
                 "category_trends" -> getHomeCategoryTrends().toString()
-                "group_banner" -> getTypeGroupBanner().toString()
-                "banner_trends" -> getTypeBannerTrends().toString()
+                "group_banner" -> getHomeTabGroupBanner().toString()
+                "banner_trends" -> getHomeTabBannerTrends().toString()
                 else -> ""
             }
         }
